On the closing screen a visitor can only get back to the start through the small skip button. Visitors at the kiosk tend to tap the big closing image or QR code instead, and then nothing happens until the thank-you countdown runs out. A quick double tap on skip also runs the whole reset twice. It restarts the main timer twice and commits two page replacements. A tap anywhere on the closing screen should lead back to the first page, just as skip does now. Only the first tap should count.

Today onCreateView inflates the layout, starts the activity's thank-you countdown and picks between the QR code and the closing image. It then wires exactly one click listener, an anonymous View.OnClickListener on btnSkip. That listener cancels getCountDownTimer() and getCountDownThankYouLayout(), starts getCountDownTimer() again, clears the language-set flag with app.setLanguageIsSet(false), and replaces R.id.container. The replacement is a PromoFragment when getViewPromoPage() is exactly 1 and a LanguageFragmnet otherwise. Nothing else on the screen reacts to touch.

For a kiosk that is a poor fit. Most of the page is the closing image or the QR code with its thank-you block, and the skip button is one small control among them. A visitor who is done and taps the picture gets no response. The page stays until the thank-you timer in the activity fires, so the next visitor has to wait as well.

The second weakness sits in the same listener. It carries no memory of having run. Say a visitor double taps skip before the transaction settles, with viewPromoPage set to 1. The main timer is cancelled and started twice and the thank-you timer is cancelled twice. Two PromoFragment instances are created, and two replace transactions are committed with commitAllowingStateLoss, the second replacing the first. Cancelling and restarting a timer twice does no harm. But building and swapping in two first pages for one action is wasteful, and it could replay an entry animation. Once a second place on the screen can trigger the reset, a tap on the image followed by a tap on the button becomes just as likely, so the guard belongs with the new behaviour.

I want one place that does the leaving. I will move the body of the current onClick into a private method, leaveThankYouPage, that takes the MainActivity. The method starts by checking a new boolean field, isLeaving. If the field is already set, the method returns at once. Otherwise it sets the field and runs the same steps in the same order as today, with the existing comments kept next to the code they describe.

The listener itself becomes one named View.OnClickListener in onCreateView that only calls leaveThankYouPage(mainActivity). I attach it to btnSkip and to the inflated root view. Setting a click listener makes the root clickable. ImageView and LinearLayout are not clickable by default, so a tap on the closing image, the QR code or the thank-you block probably falls through to the root. The layout still has to be checked for children that mark themselves clickable. The code around the QR code suggests another route: putting separate listeners on ivClosing, ivQRCode and llThankYou. That would tie the behaviour to whichever branch of the visibility check ran, and it would still miss empty margins. The root listener covers the whole page in one line and does not care which image is showing.

I also considered resetting the page from the activity's side. The countdown objects live in MainActivity, and the activity already knows this fragment by type. But the behaviour belongs to this screen alone, and the fragment already calls the activity's timer getters directly. Keeping it here leaves MainActivity untouched.

The guard needs one more detail. The same fragment instance can get a fresh view, for example when the page is shown again from a back stack. A stale true would then make the new view ignore every tap. So onCreateView sets isLeaving back to false right after it obtains mainActivity, before it starts the thank-you countdown. The flag therefore lives exactly as long as one view. Callers construct a new ThankYouFragment each time they navigate here, so in the normal path the field starts out false anyway.

Nothing a caller relies on changes. The class keeps its public no-argument constructor and the same onCreateView signature. The skip button keeps its lower-cased text, and the QR code and closing image logic is untouched. The choice between PromoFragment and LanguageFragmnet keeps the same condition on getViewPromoPage(). The file's header comment says that "the skip button" triggers the reset. That stops being the whole truth, so I will reword it to mention a tap anywhere on the screen and that only the first tap counts.

Two examples make the new behaviour concrete. With a non-empty QR body and viewPromoPage null, a tap on the QR code today does nothing and the page waits for the thank-you countdown. With the change it cancels both timers, restarts the main one, clears the language flag and shows a LanguageFragmnet. With viewPromoPage 1, a double tap on skip today produces two PromoFragment replacements and two timer restarts. With the change the first tap does all of that once and the second tap returns at the guard.

A test should build on the existing kiosk check that the current fragment is a ThankYouFragment. It should perform a click on the fragment's root view and assert that the current fragment becomes a LanguageFragmnet, or a PromoFragment when the config says 1. A second case should click skip twice in a row and assert that only one replacement happened and that the language-set flag ends up false.

@@ -2,8 +2,9 @@
  * Shows the closing screen reached after rating or skipping, and starts the activity's thank-you
  * countdown as soon as its view is created. A non-empty QR body in the tablet config is turned
  * into a QR code image. Otherwise the closing image is shown and the thank-you block is hidden.
- * The skip button stops both activity timers, restarts the main one, clears the language-set flag
- * and replaces the container with the promo or language page.
+ * The skip button, or a tap anywhere else on the screen, stops both activity timers, restarts the
+ * main one, clears the language-set flag and replaces the container with the promo or language
+ * page. Only the first tap counts, so a double tap does not switch pages twice.
  */
 package welvidex.com.sostraveller.fragment;
 
@@ -37,11 +38,15 @@
     private TextView tvScanQrCode;
     private LinearLayout llThankYou;
 
+    // Set once the visitor leaves the page, so that further taps on the same view do nothing.
+    private boolean isLeaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_thank_you, container, false);
         final MainActivity mainActivity = (MainActivity) this.getActivity();
+        isLeaving = false;
         mainActivity.getCountDownThankYouLayout().start();
 
         mainActivity.hideKeyboard();
@@ -71,29 +76,44 @@
         //Set the text of the skip button in lower case
         btnSkip.setText(getString(R.string.skip).toLowerCase());
 
-        btnSkip.setOnClickListener(new View.OnClickListener() {
+        //Leave the page on the skip button or on a tap anywhere else on the screen
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Cancelling before start makes the main timer count again from its full duration
-                // rather than continue.
-                mainActivity.getCountDownTimer().cancel();
-                mainActivity.getCountDownThankYouLayout().cancel();
-                mainActivity.getCountDownTimer().start();
-
-                // Cleared so that the next visitor has to pick a language again.
-                app.setLanguageIsSet(false);
-
-                // PromoFragment is used only when viewPromoPage is exactly 1; null or any other
-                // value leads to LanguageFragmnet. commitAllowingStateLoss lets the switch happen
-                // even after the activity state was saved, though then it may not survive a
-                // restore.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, app.getTabletConfig().getViewPromoPage() != null && app.getTabletConfig().getViewPromoPage() == 1 ? new PromoFragment() : new LanguageFragmnet()).commitAllowingStateLoss();
-
+                leaveThankYouPage(mainActivity);
             }
-        });
+        };
+        btnSkip.setOnClickListener(leaveListener);
+        view.setOnClickListener(leaveListener);
 
         return view;
     }
+
+    /**
+     * Stops the thank-you countdown, restarts the main one and shows the first page again.
+     * Does nothing after the first call for the current view.
+     */
+    private void leaveThankYouPage(MainActivity mainActivity) {
+
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        // Cancelling before start makes the main timer count again from its full duration
+        // rather than continue.
+        mainActivity.getCountDownTimer().cancel();
+        mainActivity.getCountDownThankYouLayout().cancel();
+        mainActivity.getCountDownTimer().start();
+
+        // Cleared so that the next visitor has to pick a language again.
+        app.setLanguageIsSet(false);
+
+        // PromoFragment is used only when viewPromoPage is exactly 1; null or any other
+        // value leads to LanguageFragmnet. commitAllowingStateLoss lets the switch happen
+        // even after the activity state was saved, though then it may not survive a
+        // restore.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, app.getTabletConfig().getViewPromoPage() != null && app.getTabletConfig().getViewPromoPage() == 1 ? new PromoFragment() : new LanguageFragmnet()).commitAllowingStateLoss();
+    }
 }
